Loading more archived conversations and searching conversation history both require the caller to build the full request URL by hand, query string included. A search term containing a character such as an ampersand silently changes the query unless the caller remembers to escape it. Callers should be able to supply paging and search values as plain names and values and have them encoded correctly. Existing calls that pass a complete URL must keep working unchanged.

The load-more form of conversationArchived and searchHistoryConversation are both a bare @GET with a single @Url String argument. Retrofit takes that string as the address, so the interface knows nothing about which part is a path and which part is a value. Everything after the question mark is the caller's responsibility, and so is the escaping. That matters most for search, where the value is probably text an agent has typed.

Take a search URL ending in ?keyword=a&b, where keyword is only an illustrative name. Under the present declaration the ampersand is read as a separator, so the request carries keyword with the value a, plus a stray parameter b, and nothing signals an error. If the caller passes the address alone and a map holding keyword mapped to a&b, the request ends in ?keyword=a%26b and the whole term arrives as one value. For the archive, a map with limit as 20 and offset as 40 produces conversation/archived?limit=20&offset=40 without any string assembly, assuming insertion order is kept by something like a LinkedHashMap.

I use @QueryMap rather than a fixed list of @Query arguments. The present signatures do not say which parameter names the server accepts, and spelling out names here would be guessing at the protocol. A map leaves that choice with the callers, who already know the names because they write them into their strings. For the archive I can fix the path in the annotation, which I take to be the address that load-more callers already use; that still has to be checked against them. For search nothing in the declaration gives the path, so the new form keeps @Url for the address and adds the map beside it. Retrofit accepts that combination when the @Url argument comes first, and it appends the entries to any query the address already has.

Both existing methods stay as they are, so callers that pass a finished URL compile and send what they send today. The new archive form is an overload that takes a Map where the other takes a String, so only a bare null literal would be ambiguous, and that is not a useful call to either. MeiqiaEngine obtains its client through retrofit.create, so there is nothing to implement by hand. Some edge cases belong in the comments: an empty map adds no query, while Retrofit rejects a null map, key or value instead of skipping it, so optional filters must be left out. Values must go in unescaped, since a value escaped beforehand risks being encoded wrongly. The header comment says that @Url methods expect the query string in the URL, which stops being true for the new search form, so it needs the exception spelled out.

A test should inspect the outgoing request URL. It should pin that a&b reaches the server as a single value, that an empty map yields conversation/archived with no question mark, that an address with an existing query keeps it when entries are appended, and that the String forms still send their URL as given.

@@ -3,7 +3,8 @@
  * against its API base URL; each annotation pairs an HTTP verb with a path, path segments, query
  * values, headers and an ApiParams or TicketSearchParam body. Calls return RxJava Observables, and
  * no request goes out until one is subscribed. Methods taking @Url expect the caller to pass the
- * whole relative or absolute URL, query string included. Paths beginning with a slash resolve from
+ * whole relative or absolute URL, query string included, unless they also take a @QueryMap, whose
+ * entries Retrofit encodes and appends to that URL. Paths beginning with a slash resolve from
  * the host root rather than from the base URL's path. Removing from the blacklist uses @HTTP with
  * hasBody because a plain @DELETE cannot carry a body.
  */
@@ -48,7 +49,10 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 import rx.Observable;
 
@@ -220,11 +224,30 @@
     Observable<ConversationAgentActiveResp> conversationArchived(@Url String params);
 
     /**
+     * Loads archived conversations with the paging or filter values given as a map. Each entry
+     * becomes one query parameter and is encoded by Retrofit, so pass the values unescaped. An
+     * empty map sends no query. Retrofit rejects a null map, key or value, so leave out the
+     * entries that do not apply.
+     */
+    @GET("conversation/archived")
+    Observable<ConversationAgentActiveResp> conversationArchived(@QueryMap Map<String, String> filters);
+
+    /**
      * 搜索历史会话
      * METHOD+PATH+(NAME)
      */
     @GET
     Observable<ConversationAgentActiveResp> searchHistoryConversation(@Url String params);
+
+    /**
+     * Same search with the query values kept apart from the address: url is the relative or
+     * absolute URL, and each entry of filters is encoded and appended to it, after any query the
+     * URL already has. Pass the values unescaped, so that a typed term containing & or # stays
+     * one value. Retrofit rejects a null map, key or value, so leave out the entries that do not
+     * apply.
+     */
+    @GET
+    Observable<ConversationAgentActiveResp> searchHistoryConversation(@Url String url, @QueryMap Map<String, String> filters);
 
     /**
      * 获取同事会话
